Menus keep the font chosen for the screen mode they were first built in. If the screen mode changes later, for example after a rotation or resize, rebuilding the menu only resets the old view. Its items then stay in the wrong font size and in the old layout area. Rebuilding should follow the current screen mode.

Today createMenu picks a font only while `font` is null, using `DisplayProfile.screenMode == 1` to choose between `Platform.smallFont()` and `Platform.largeFont()`. The field comment says this outright: a later change of screenMode does not swap the font. On later calls, when `contentView` already exists, it is only reset, so the same object keeps its font and the bounds it got from `getViewArea()`. `resolvePaths` does read screenMode each time it picks the "/a" or "/b" icon folder. A menu rebuilt after a mode change can therefore mix new-mode icons with the old-mode font and area.

I will remember the mode the font was picked for, in a new private field `fontMode` that starts at -1. In createMenu the font is picked again when it is null or when `fontMode` differs from the current screenMode. A view cannot take a new font through anything this class already calls, so in that case the old view is stopped with `stopAnimation()` and dropped. The existing creation branch then builds a fresh one from `getViewArea()`, runs `initBuffer()` for the buffered kind and `setMode(1)`. I prefer this to adding a font setter on the view, because the creation path already does everything needed, including new bounds.

Some examples:
- screenMode is 1 on the first call: the small font is chosen and `fontMode` becomes 1, which is the same result as today.
- screenMode changes to 2 and createMenu runs again: today the view is reset with the small font. With the new code the large font is chosen and a new view is built.
- createMenu runs again with an unchanged mode: `font` is set and `fontMode` matches, so the view is only reset, exactly as now.

`bindContent` still runs at the end of every call, so the subclass fills whichever view is current. Subclasses that keep their own reference to the view across calls would probably need to re-read it, but they receive it fresh in bindContent anyway.

The header comment, the field comment and the in-method comment about "keeping the same object, buffer and font" all become inaccurate and need mending. A test should cover three things: a repeated call with an unchanged mode keeps the same `contentView` instance, a call after a mode change yields a different instance built with the other font, and the old view's animation is stopped.

@@ -1,9 +1,10 @@
 /*
  * Menu screen that builds its item view on first need, lets a subclass fill it through
  * bindContent, and passes each key and pointer event to the GameScreen superclass before the view.
- * createMenu picks a font once by DisplayProfile.screenMode. It then creates either a
- * DirectListView that draws straight to the screen graphics or a MenuBuilder that draws into the
- * off-screen buffer; later calls reset the existing view instead. Pointer handling remembers where
+ * createMenu picks a font by DisplayProfile.screenMode, and again whenever that mode changes. It
+ * then creates either a DirectListView that draws straight to the screen graphics or a MenuBuilder
+ * that draws into the off-screen buffer; later calls reset the existing view instead, unless the
+ * font was just picked again, which rebuilds the view. Pointer handling remembers where
  * the press landed and which cell it selected, so that a release on the same cell without dragging
  * counts as a tap.
  */
@@ -35,10 +36,14 @@
      */
     private Cell pressPoint;
     /**
-     * Chosen once and kept across later createMenu calls, so a change of screenMode afterwards
-     * does not swap it.
+     * Chosen by screenMode and kept across later createMenu calls until screenMode differs from
+     * fontMode, in which case createMenu picks it again and rebuilds the view.
      */
     private BookBase font = null;
+    /**
+     * The screenMode the font was chosen for; -1 before any font is chosen.
+     */
+    private int fontMode = -1;
 
     public Menu(short[] title) {
         super(title);
@@ -56,15 +61,21 @@
         if (this.theme != null) {
             this.theme.reset();
         }
-        if (this.font == null) {
+        if (this.font == null || this.fontMode != DisplayProfile.screenMode) {
+            this.fontMode = DisplayProfile.screenMode;
             if (DisplayProfile.screenMode == 1) {
                 this.font = Platform.smallFont();
             } else {
                 this.font = Platform.largeFont();
             }
-        }
-        // A first call builds the view and sets mode 1; later calls only reset it, keeping the
-        // same object, buffer and font.
+            // The existing view holds the old font and area, so drop it and build a fresh one.
+            if (this.contentView != null) {
+                this.contentView.stopAnimation();
+                this.contentView = null;
+            }
+        }
+        // A first call, or one after a screenMode change, builds the view and sets mode 1; other
+        // calls only reset it, keeping the same object, buffer and font.
         if (this.contentView == null) {
             Viewport bounds = this.getViewArea();
             if (this.drawDirect) {
